Converting calculator text to the user's locale only works for locales that use exactly "." and "," in swapped roles. It only checks the decimal mark and always turns grouping commas into ".". Locales with a space or apostrophe for grouping get wrong digit grouping, and a locale whose grouping alone differs gets none. The text should use the locale's own grouping and decimal marks.

getCalcLocateString takes a string in the app's internal form, with "." as the decimal mark and "," as the grouping mark. It converts only when mDECIMAL_POINT differs from DECIMAL_POINT. When it does convert, it swaps the two fixed characters through an "@" placeholder. The marks that setLocalDecimal found, mSEPARATE_POINT and mDECIMAL_POINT, are mostly ignored: the locale's decimal mark only decides whether to convert, and its grouping mark is never used. The swap is only right when the locale happens to be the mirror image of the internal form.

Take "1,234.5". Under a German-style locale (decimal ",", grouping ".") it becomes "1.234,5", which is correct. Under a French-style locale the decimal mark is "," but the grouping mark is a narrow or non-breaking space. The swap still yields "1.234,5", showing a grouping mark the locale never uses. Under a Swiss-style locale the decimal mark is "." and the grouping mark is an apostrophe. The decimal test fails, so the string comes back as "1,234.5" and keeps the comma. DialogCalc already strips input with mSEPARATE_POINT and mDECIMAL_POINT, so the app does treat these marks as arbitrary. Only the display path assumes they are "." and ",".

The fix is to map each internal mark to its own locale mark. "," becomes mSEPARATE_POINT and "." becomes mDECIMAL_POINT. The placeholder step stays, because a German-style locale maps "," to "." and "." to ",". Going through "@" keeps the new grouping marks from being read back as decimals. The early return now needs both locale marks to equal the fixed ones, so a locale that differs only in grouping also converts. I considered adding more special cases next to the existing swap. A general mapping covers every locale setLocalDecimal can report without listing any, so I am not taking that route.

With the new lines, "1,234.5" gives "1.234,5" in the German case, as before. The French case gives "1", then the locale's space mark, then "234,5". The Swiss case gives "1'234.5". An en-US locale returns the input untouched, as before. If mSEPARATE_POINT came out empty for some locale, grouping commas would simply disappear, which still reads correctly. The field comment describing DECIMAL_POINT and SEPARATE_POINT as the pair that getCalcLocateString swaps is no longer true, so it has to be reworded. The method's own comment should also describe a mapping rather than a swap.

A test should set mDECIMAL_POINT and mSEPARATE_POINT directly and check four cases. The German-style pair must still give "1.234,5". A space grouping must give the space. An apostrophe grouping with "." decimal must convert even though the decimal test alone would skip it. The default pair must return the input unchanged.

@@ -42,8 +42,9 @@
 public class UtilEtc {
 	
 	/**
-	 * DECIMAL_POINT and SEPARATE_POINT are the fixed "." and "," that getCalcLocateString swaps.
-	 * The m-prefixed pair holds what setLocalDecimal finds in the current locale.
+	 * DECIMAL_POINT and SEPARATE_POINT are the fixed "." and "," of the app's internal number text.
+	 * The m-prefixed pair holds what setLocalDecimal finds in the current locale, and
+	 * getCalcLocateString maps each fixed mark to its locale counterpart.
 	 */
 	public static String	DECIMAL_POINT = ".";
 	public static String	SEPARATE_POINT = ",";
@@ -231,16 +232,21 @@
 	}
 
 	/**
-	 * ロケールの小数点が異なる場合に桁区切り文字と小数点を入れ替える。
+	 * 内部形式（小数点"."、桁区切り","）の文字列をロケールの桁区切り文字と小数点に変換する。
+	 * The two marks are mapped separately, so a locale whose grouping mark is neither "." nor ","
+	 * (an apostrophe or a space, for example) still shows its own marks.
 	 * 
 	 * @param strInp 入力文字列
 	 * 
 	 * @return 変換後の文字列
 	 */
 	public static String getCalcLocateString(String strInp) {
-		if (!(mDECIMAL_POINT.equals(DECIMAL_POINT))) {
-			strInp = strInp.replace(SEPARATE_POINT,"@").replace(DECIMAL_POINT,SEPARATE_POINT).replace("@", DECIMAL_POINT);
-		}
+		if (mDECIMAL_POINT.equals(DECIMAL_POINT) && mSEPARATE_POINT.equals(SEPARATE_POINT)) {
+			return strInp;
+		}
+		// The grouping mark goes through a placeholder first, so a locale that swaps the two marks
+		// does not turn the new grouping marks back into decimal marks.
+		strInp = strInp.replace(SEPARATE_POINT,"@").replace(DECIMAL_POINT,mDECIMAL_POINT).replace("@", mSEPARATE_POINT);
 	    return strInp;
 	}
 
